When any of the three activity tabs (appointments, legal help, promotion progress) gets a response whose code is not 1, nothing is shown or recorded. The list just stops spinning. Such failures should leave a trace in the device log that says which request, member and page failed, so support can tell a server error from an empty list.

The three paged result callbacks, setConnectionResult, setCloudOrderResult and setTuiResult, all test bean.getCode() == 1 and do nothing else with any other code. After that check they only call finishLoadMore and finishRefresh. So a failed page looks exactly like a page that never arrived. The screen keeps whatever rows it had, and load-more quietly gives up. The profile, info and delete callbacks at least toast bean.getMsg() on failure, but the list callbacks give no sign at all.

I want a log line, not a toast. The code shows a toast on the empty-page path only when index != 1, and adding user-facing text on failure would change what users see. I also won't read a message field from MyTeamDetailInfoBean, because this file never calls one on it. The response code is already read, so I log that. Together with memberId, the page and the request name, it says enough to match a server-side failure. The page is simply index. index only advances on a non-empty success, and refresh, load-more and tab selection all request getMap with the current index (or 1 after a reset). So at callback time index is still the page that was asked for. For example, if load-more after two good pages gets code 0, the new line logs page 3 and code 0. Today that case leaves no trace.

The logging uses android.util.Log with a class-level TAG, because nothing else in this file writes to the log. The three callbacks are easiest to tell apart by their adapter-type line. So each gains an else branch right after its success block. That keeps finishLoadMore and finishRefresh running for every response code, and the existing comment about that stays true. index, mList and the adapter are left untouched on failure, exactly as now.

One edge case: a success with an empty data list is not a failure and is not logged. That keeps the log useful. A check should confirm that a response with code 1 produces no warning and that any other code produces exactly one warning, naming the right request and page.

@@ -9,6 +9,7 @@
  */
 package com.telvodor.lzfb.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTeamDetailActivity extends BaseActivity implements MemberDetailContract.View {
+    private static final String TAG = "MyTeamDetailActivity";
+
     @BindView(R.id.title)
     MainToolbar title;
     @BindView(R.id.rl_list)
@@ -357,6 +360,8 @@
                 adapter = new MyTeamDetailInfoAdapter(mContext, mList, 2);
                 rv_list.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "getConnectionList failed for team_member_id " + memberId + ", page " + index + ", code " + bean.getCode());
         }
         // Finished for any response code, so refresh and load-more do not stay spinning.
         mRlList.finishLoadMore();
@@ -383,6 +388,8 @@
                 adapter = new MyTeamDetailInfoAdapter(mContext, mList, 1);
                 rv_list.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "getCloudOrderList failed for team_member_id " + memberId + ", page " + index + ", code " + bean.getCode());
         }
         mRlList.finishLoadMore();
         mRlList.finishRefresh();
@@ -407,6 +414,8 @@
                 adapter = new MyTeamDetailInfoAdapter(mContext, mList, 3);
                 rv_list.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "getTuiList failed for team_member_id " + memberId + ", page " + index + ", code " + bean.getCode());
         }
         mRlList.finishLoadMore();
         mRlList.finishRefresh();
